The reach test for the three aggressive forms only ever places the mob on the positive z side of the player. A reach check that worked along one axis only, or that compared a single coordinate instead of the squared distance, would still pass. I want the same boundary pinned from the other sides too: along x, from the negative side, and on a diagonal. Each should use the same two distances, one just inside reach and one just outside, so that a one-sided reach bug in any form fails a test.

Today the reach test loops over ThemAggro, ThemAggroCrouch and ThemAggroCrawl and, for each, over the distances 0.97 and 1.0. It builds a fresh TestWorld, places the mob at (0.5, 64, 0.5 + distance) and the player at (0.5, 64, 0.5), then ticks for up to 200 ticks until the player's health drops below 20. It then checks three things: that the mob targeted the player, that the hit landed exactly when the distance is below 0.98, and that health is 8 after a hit or 20 otherwise. The comment gives the reach as 0.96 in squared distance, and 0.98 is a boundary that falls between the two distances: 0.97 squared is 0.9409, and 1.0 squared is 1.0.

Every case offsets the mob along +z only. The test's claim that reach is a squared distance is therefore never exercised in the one way that tells a squared distance apart from a per-axis check. If a form compared only the z gap, or measured from a corner of its box on one side, this test would still pass. The forms share reach logic, and the test is meant to guard that logic, so it should look at the boundary from more than one direction.

The simplest option is to wrap another loop over directions around the body of the existing test. That would cram three nested loops and the whole world setup into one method and bury the original, readable z-axis case. I prefer to pull the body of the inner loop into a private static helper. It takes the form, an x and z offset, whether a hit is expected, and a message. It keeps the original sequence as it is: fresh world, spawn, player, tickUntil with 200 ticks, then the target, hit and health asserts. The existing test then calls it with a zero x offset and the distance as the z offset. The extra directions go into a second test, whose name says what it pins: the same reach on every side.

The list of three forms is then needed by both tests. I lift it into a static final field of the same wildcard type the local variable had. The existing code already builds that list with List.of under an explicit target type, so declaring the type on the field keeps inference the same.

For the new directions I use unit vectors scaled by the same two distances: (1, 0), (-1, 0), (0, -1) and (√0.5, √0.5). The +z case is already covered by the first test, so I leave it out. On the diagonal at 0.97, each offset is about 0.686, and the squared distance is 2 × 0.4705, about 0.941, inside 0.96. At 1.0 each offset is about 0.707, and the squared distance comes back to 1.0, outside. So the expected outcome is still `distance < 0.98` for every direction, and the helper's asserts carry over unchanged. Under the present code a mob at (-0.47, 64, 0.5) is never tried. Under the new test it must hit and leave the player at 8, and a mob at (-0.5, 64, 0.5) must leave the player at 20.

I also need to check that no placement overlaps the player's box, which would turn a reach test into a collision test. Both widths are 0.6, so the centres must be more than 0.6 apart on at least one axis. Along an axis the gap is 0.97 or 1.0. On the diagonal each axis gap is at least 0.686. None of the placements overlap. The negative-side spawns fall in a neighbouring block column, and the world is probably flat ground there as it is at the origin. That should still be checked if TestWorld only fills a small area.

The 1.0 case in the existing test only makes sense if the mob does not close the gap within 200 ticks. The test already relies on that, probably because of how TestWorld steps the goals. The new cases rest on the same behaviour and assume no more than that.

Messages get slightly richer. The first assertion used to report only the form id. Now all three report the form id and distance, and the new test adds the direction as a pair of components. The messages only appear on failure, and no check is dropped or loosened: the target, hit and health assertions all run for every case, as before.

Nothing outside the test class changes, and no other file uses it. The header comment already promises the melee reach and damage of the three aggressive forms, so I extend it to say the reach is checked from whichever side the player stands. That keeps it true now that the test covers more sides.

The shield test and the stalk and sneak tests stay as they are. The shield case depends on the player facing the attacker, so moving the attacker to another side would test facing rather than reach. That belongs to a different change.

@@ -1,6 +1,7 @@
 /*
  * Drives the forms through a ticking TestWorld and checks how they fight and turn into one
- * another: the melee reach and damage of the three aggressive forms, the shield cooldown ThemAggro
+ * another: the melee reach and damage of the three aggressive forms from whichever side the
+ * player stands, the shield cooldown ThemAggro
  * causes, the outcomes of looking at the stalking form, and the sneaking form turning into
  * ThemAggro once a player is near. A form change shows up as the old entity leaving the level and
  * a new one of another class standing on its block, which TestWorld.only finds.
@@ -25,28 +26,30 @@
 import org.junit.jupiter.api.Test;
 
 class ThemFormsTest {
+    private static final List<RegistryObject<? extends EntityType<? extends Mob>>> AGGRESSIVE_FORMS = List.of(ModEntities.THEMAGGRO, ModEntities.THEMAGGROCROUCH, ModEntities.THEMAGGROCRAWL);
+
     @Test
     void aggressiveFormsHitAPlayerWithinTheirReachAndNotBeyond() throws Exception {
-        List<RegistryObject<? extends EntityType<? extends Mob>>> forms = List.of(ModEntities.THEMAGGRO, ModEntities.THEMAGGROCROUCH, ModEntities.THEMAGGROCRAWL);
-        for (RegistryObject<? extends EntityType<? extends Mob>> form : forms) {
+        for (RegistryObject<? extends EntityType<? extends Mob>> form : AGGRESSIVE_FORMS) {
             // Reach is 0.6 * 0.6 + 0.6 = 0.96, squared distance.
             for (double distance : new double[] {0.97, 1.0}) {
-                // A fresh world for each case, so neither health nor target carries over.
-                TestWorld world = new TestWorld();
-                Mob mob = form.get().create(world.level);
-                mob.m_20343_(0.5, 64, 0.5 + distance);
-                world.level.m_7967_(mob);
-                Player player = world.player(0.5, 64, 0.5);
-                // Ticks until the player's health drops below its starting 20, or until 200 ticks
-                // have passed.
-                boolean hit = world.tickUntil(() -> player.getHealth() < 20.0F, 200);
-                // The mob targets the player in both cases, so a miss comes from reach and not
-                // from a missing target.
-                assertEquals(player, mob.m_5448_(), form.getId().toString());
-                assertEquals(distance < 0.98, hit, form.getId() + " at " + distance);
-                // One hit takes health from 20 to 8, and tickUntil stops at the first drop, so no
-                // second hit lands.
-                assertEquals(distance < 0.98 ? 8.0F : 20.0F, player.getHealth(), form.getId().toString());
+                assertAttack(form, 0, distance, distance < 0.98, form.getId() + " at " + distance);
+            }
+        }
+    }
+
+    @Test
+    void aggressiveFormsReachTheSameDistanceOnEverySide() throws Exception {
+        // Reach is a squared distance, so it must not depend on where the mob stands relative to
+        // the player: along x, on the negative side of either axis, or on a diagonal. The +z side
+        // is covered by the test above.
+        double[][] directions = {{1, 0}, {-1, 0}, {0, -1}, {Math.sqrt(0.5), Math.sqrt(0.5)}};
+        for (RegistryObject<? extends EntityType<? extends Mob>> form : AGGRESSIVE_FORMS) {
+            for (double[] direction : directions) {
+                for (double distance : new double[] {0.97, 1.0}) {
+                    assertAttack(form, direction[0] * distance, direction[1] * distance, distance < 0.98,
+                            form.getId() + " at " + distance + " towards (" + direction[0] + ", " + direction[1] + ")");
+                }
             }
         }
     }
@@ -122,4 +125,23 @@
         // The replacement stands where the sneaking form stood.
         assertEquals(sneak.m_20183_(), world.only(ThemAggro.class).m_20183_());
     }
+
+    private static void assertAttack(RegistryObject<? extends EntityType<? extends Mob>> form, double dx, double dz, boolean expectHit, String message) throws Exception {
+        // A fresh world for each case, so neither health nor target carries over.
+        TestWorld world = new TestWorld();
+        Mob mob = form.get().create(world.level);
+        mob.m_20343_(0.5 + dx, 64, 0.5 + dz);
+        world.level.m_7967_(mob);
+        Player player = world.player(0.5, 64, 0.5);
+        // Ticks until the player's health drops below its starting 20, or until 200 ticks have
+        // passed.
+        boolean hit = world.tickUntil(() -> player.getHealth() < 20.0F, 200);
+        // The mob targets the player in both cases, so a miss comes from reach and not from a
+        // missing target.
+        assertEquals(player, mob.m_5448_(), message);
+        assertEquals(expectHit, hit, message);
+        // One hit takes health from 20 to 8, and tickUntil stops at the first drop, so no second
+        // hit lands.
+        assertEquals(expectHit ? 8.0F : 20.0F, player.getHealth(), message);
+    }
 }
